Setup made before the meeting controller exists is silently lost. If `addUserServiceCallback` or `setVideoLevel` is called while the meeting proxy or its controller is still null, nothing is recorded and the caller gets no sign of it.

Both should be remembered and take effect with the next meeting call, other than `exitMeeting`, that finds a controller. Waiting callbacks are registered in the order they were added, and the same callback waits only once. Only the latest video level counts. `releaseMeeting` discards anything still waiting. Calls made while a controller is available should keep working as they do today.

`LiveCoreCallbackImpl` forwards its meeting calls through the chain `QSLiveSDK.meetingProxy?.meetingController?.`. When either link is null, the whole expression is null and the call ends there. For a command such as `toggleCamera` that is a sensible result, because there is no camera session to act on. For a query the elvis fallback gives `false` or 0, which is also usable.

Two of the forwards are different in nature. `addUserServiceCallback` and `setVideoLevel` do not act on a moment; they describe how the caller wants the meeting to behave once it runs. They are natural things to call early, and early is exactly when the controller may be null. The comment in `addUserServiceCallback` already admits that the callback is then registered nowhere and that no later attempt is made. Both functions return Unit, so the caller cannot even detect the loss.

I want to keep these two pieces of setup until a controller can be reached. The remaining commands should not be kept. Replaying `shareVideo(true)` later could switch on video at a moment the user no longer expects, `mirrorCamera` takes no argument and so names no state to restore, and `muteAll` or `kickOutFromMeeting` address whoever is in the meeting at the time of the call. Only the callback and the level are still meaningful when they arrive late.

The next question is what triggers the delivery. I know of no signal in this class that says a controller has appeared, and a timer or polling loop would be heavy machinery for a thin forwarder. What the class does have is a steady stream of calls that look up the controller anyway. So I add a private function, `readyController()`, which performs the same lookup, hands over any waiting setup when the result is non-null, and returns the controller. The forwards use it in place of the raw chain.

The consequence is that delivery happens with the next call through this class, not at the instant the controller appears. If nothing calls in for a while after the meeting starts, a waiting callback misses the events of that interval. I accept this, because queries such as `isInMeeting` and `isHost` are probably asked often around the start of a meeting, and the result is still much better than never registering at all.

I could put the delivery into the private `meetingController` extension property, which every forward to the meeting controller already reads. That would need file-level state shared by all instances, and a property that looks like plain shorthand would start registering callbacks. It would also deliver during `exitMeeting`. A function and fields in the class keep the state with the instance and let me choose which calls deliver. `QSLiveSDK` builds the object with `LiveCoreCallbackImpl()`, so the constructor has to stay without arguments, and the new fields are simply initialised in place.

Both setup functions record first and then call `readyController()`. This avoids a separate branch for the case where the controller is there, and it prevents a double registration that a branch would introduce. Suppose a callback waits and the caller adds it again once the controller exists. A version that delivers the waiting copy and then forwards the new one would register it twice. With recording first, the identity check finds the waiting copy, and the controller receives the callback once.

Take `setVideoLevel(1)` followed by `setVideoLevel(3)`, both with a null controller, then `isInMeeting()` with a controller present. Under the present lines both levels vanish and `isInMeeting()` only asks the controller for its state. Under the new lines the field holds 1, then 3, and `isInMeeting()` first causes `setVideoLevel(3)` on the controller and then returns the controller's answer. The value 1 never reaches it, which is right, since a level replaces the previous one.

With a controller present from the start, `setVideoLevel(3)` records 3, `readyController()` takes it and passes it on before the function returns. The controller sees one call with 3, as it does now. In the same situation `addUserServiceCallback(callback)` produces one registration. Adding the same callback twice while the controller is reachable still forwards it twice, because nothing is left waiting after the first call, so that behaviour is unchanged.

One sequence does change for existing callers. A caller that adds a callback too early, makes some other meeting call once the controller exists, and then adds the callback again as a workaround now produces two registrations where the present code produces one. Whether that matters depends on how the controller treats a repeated callback, which still has to be checked. I do not want to remember every delivered callback to guard against it, because that would hold references long after the controller owns them and would get in the way when a new controller needs the same callback.

`releaseMeeting` needs a decision of its own. Setup still waiting at that point belongs to the meeting being torn down, and carrying it into a later one would register a callback whose owner is probably gone. So it empties the waiting setup first and then forwards through the plain chain. This happens even when the controller is null, which is the case where something is most likely to be waiting. `exitMeeting` stays as it is: it neither delivers nor discards, since registering a callback just as the user leaves has little value.

The calls may come from different threads, so the list and the level are guarded by one lock. `takePendingSetup()` copies and clears both inside the lock, and the controller is called after the lock is released. That matters if the controller invokes a callback straight from the registration and the callback asks, for example, `isHost()`. The nested call finds nothing waiting and simply goes on, and no foreign code runs while the lock is held. Taking both values in one step also means two concurrent calls cannot deliver the same callback twice.

Several comments have to follow the behaviour. The file header says that commands do nothing without a controller, which is no longer the whole truth for these two. The note on the extension property speaks of each forward reading it, while most will go through `readyController()`. The comment in `addUserServiceCallback` describes the very loss I am removing. The fallbacks of `false` and 0 in the queries stay as they are, and so do the arguments passed to the controller.

Tests should use a fake proxy whose controller can be switched from null to present. They should pin down that two different callbacks added early arrive in order and only once, that a repeated early callback arrives once, and that only the last early level arrives. A further test should check that a second query delivers nothing more. Finally, early setup followed by `releaseMeeting()` must leave a later controller untouched, and `exitMeeting()` must not deliver. With the controller present throughout, each setup call should reach it immediately and exactly once.

@@ -2,7 +2,9 @@
  * Implements MeetingActions by forwarding each call to the meeting controller reached through
  * QSLiveSDK.meetingProxy, or to QSLiveSDK.interactionProxy for chat messages and interactions.
  * Every forward uses safe calls. When the proxy or the controller is null, commands do nothing and
- * queries return a fallback: false for booleans and 0 for the user id.
+ * queries return a fallback: false for booleans and 0 for the user id. User service callbacks and
+ * the video level are the exception: they wait here and are handed over by the next meeting call,
+ * other than exitMeeting, that finds a controller. releaseMeeting discards whatever still waits.
  */
 package com.sellelor.sdk.live.meet
 
@@ -14,29 +16,65 @@
 import app.live2.Logger2
 
 /**
- * Private shorthand that lets each forward read meetingController as a property inside a safe-call
- * chain.
+ * Private shorthand that lets this file read meetingController as a property inside a safe-call
+ * chain. Most forwards go through readyController, which also delivers waiting setup.
  */
 private val QSMeetingInterface.meetingController get() = getMeetingController()
 
 class LiveCoreCallbackImpl : MeetingActions {
+
+    /** Guards the waiting setup below, because calls may come from different threads. */
+    private val pendingSetupLock = Any()
+
+    /** Callbacks not yet handed to a controller, in the order they were added. */
+    private val pendingUserServiceCallbacks = mutableListOf<UserServiceCallback>()
+
+    /** The latest video level not yet handed to a controller, or null when none is waiting. */
+    private var pendingVideoLevel: Int? = null
+
+    /**
+     * Returns the current controller, or null when none is reachable. Setup that was waiting for a
+     * controller is handed over first, so the caller's own request runs with it in place.
+     */
+    private fun readyController() = QSLiveSDK.meetingProxy?.meetingController?.also { controller ->
+        // The controller is called outside the lock, so a callback may safely call back into this
+        // class while it is being registered.
+        val (callbacks, videoLevel) = takePendingSetup()
+        callbacks.forEach { controller.addUserServiceCallback(it) }
+        if (videoLevel != null) {
+            controller.setVideoLevel(videoLevel)
+        }
+    }
+
+    /** Empties the waiting setup and returns what it held. */
+    private fun takePendingSetup(): Pair<List<UserServiceCallback>, Int?> {
+        synchronized(pendingSetupLock) {
+            val setup = Pair(pendingUserServiceCallbacks.toList(), pendingVideoLevel)
+            pendingUserServiceCallbacks.clear()
+            pendingVideoLevel = null
+            return setup
+        }
+    }
 
     override fun exitMeeting() {
         QSLiveSDK.meetingProxy?.meetingController?.exitMeeting()
     }
 
     override fun releaseMeeting() {
+        // Setup still waiting belongs to the meeting being released, so it is dropped here instead
+        // of reaching the controller of a later meeting.
+        takePendingSetup()
         QSLiveSDK.meetingProxy?.meetingController?.releaseMeeting()
     }
 
     fun isRoleMaster() : Boolean{
-        return QSLiveSDK.meetingProxy?.meetingController?.isRoleMaster() ?: false
+        return readyController()?.isRoleMaster() ?: false
     }
 
     override fun getSelfUserId(): Long {
         // A result of 0 here means no controller was reachable, so callers cannot tell it apart
         // from a real id of 0.
-        return QSLiveSDK.meetingProxy?.meetingController?.getSelfUserId() ?: 0
+        return readyController()?.getSelfUserId() ?: 0
     }
 
     fun getMeetingMemberList(): MutableList<QSMeetingMember> {
@@ -48,24 +86,24 @@
     }
 
     fun shareScreen() {
-        QSLiveSDK.meetingProxy?.meetingController?.shareScreen()
+        readyController()?.shareScreen()
     }
 
     override fun toggleCamera() {
-        QSLiveSDK.meetingProxy?.meetingController?.toggleCamera()
+        readyController()?.toggleCamera()
     }
 
     override fun shareVideo(enable: Boolean) {
-        QSLiveSDK.meetingProxy?.meetingController?.shareVideo(enable)
+        readyController()?.shareVideo(enable)
     }
 
     override fun muteUser(userId: Long, mute: Boolean) {
         // Maps the boolean onto two separate controller calls: true calls muteUser and false calls
         // unmuteUser for the same id.
         if (mute) {
-            QSLiveSDK.meetingProxy?.meetingController?.muteUser(userId)
+            readyController()?.muteUser(userId)
         } else {
-            QSLiveSDK.meetingProxy?.meetingController?.unmuteUser(userId)
+            readyController()?.unmuteUser(userId)
         }
     }
 
@@ -79,11 +117,11 @@
     override fun needQueryReward(): Boolean {
         // Reward querying follows whether the meeting is a training meeting, and it is false when
         // no controller is available.
-        return QSLiveSDK.meetingProxy?.meetingController?.isTrainingMeeting() ?: false
+        return readyController()?.isTrainingMeeting() ?: false
     }
 
     override fun isHost(): Boolean {
-        return QSLiveSDK.meetingProxy?.meetingController?.isHost() ?: false
+        return readyController()?.isHost() ?: false
     }
 
     
@@ -96,21 +134,26 @@
     }
     
     fun isInMeeting(): Boolean{
-        return QSLiveSDK.meetingProxy?.meetingController?.isInMeeting() ?: false
+        return readyController()?.isInMeeting() ?: false
     }
     
     fun muteAll(mute : Boolean, enableSelfUnmute : Boolean) {
         // Both flags are passed through unchanged; the controller decides how enableSelfUnmute
         // applies.
-        QSLiveSDK.meetingProxy?.meetingController?.muteAll(mute, enableSelfUnmute)
+        readyController()?.muteAll(mute, enableSelfUnmute)
     }
     
     fun mirrorCamera() {
-        QSLiveSDK.meetingProxy?.meetingController?.mirrorCamera()
+        readyController()?.mirrorCamera()
     }
     
     fun setVideoLevel(level: Int) {
-        QSLiveSDK.meetingProxy?.meetingController?.setVideoLevel(level)
+        // The level is recorded first, so it reaches the controller at once if there is one and
+        // waits otherwise. A newer level replaces one that is still waiting.
+        synchronized(pendingSetupLock) {
+            pendingVideoLevel = level
+        }
+        readyController()
     }
     
     fun setAnnouncement(announcement : String) {
@@ -122,9 +165,14 @@
     }
     
     fun addUserServiceCallback(callback: UserServiceCallback) {
-        // If the proxy or the controller is null at call time, the callback is not registered
-        // anywhere and no later attempt is made.
-        QSLiveSDK.meetingProxy?.meetingController?.addUserServiceCallback(callback)
+        // The callback is recorded first, so it is registered at once if there is a controller and
+        // waits otherwise. Adding a callback that is already waiting does not queue it again.
+        synchronized(pendingSetupLock) {
+            if (pendingUserServiceCallbacks.none { it === callback }) {
+                pendingUserServiceCallbacks.add(callback)
+            }
+        }
+        readyController()
     }
     
     private fun getHandUpKey( data : HandUpData) : String{
@@ -134,7 +182,7 @@
     fun kickOutFromMeeting( userId : Long) {
         // This is forwarded under the controller's kickOutUser name and does nothing without a
         // controller.
-        QSLiveSDK.meetingProxy?.meetingController?.kickOutUser(userId)
+        readyController()?.kickOutUser(userId)
     }
     
     fun openCurrentInteraction() {
